Every request for the job template configuration items goes through one class-wide lock, although the set of items is fixed once the class is loaded. The lock only matters for the very first call, yet every later reader pays for it, and readers on different threads queue behind each other. Reading the items should need no lock and no check for whether they have been collected yet. Callers must still get the same shared, modifiable list with all items in declaration order. One difference is acceptable: a list that a caller has emptied is no longer filled again.

getItems is declared static synchronized, so each call takes the monitor of the CommonJobTemplateModelConfigItem class object before it does anything else. Inside, it asks whether uiItems is empty, and if it is not, it returns the list. Only the first call goes further and copies the enum constants into the list. So a lock that exists for one moment in the life of the class is taken on every read after that moment as well.

The reads come through the configuration model. The lambda in getConfigurationModel ignores both of its arguments and calls getItems each time it is evaluated. I infer that the configuration code evaluates such models repeatedly, probably while views are built for different sessions, which would make this a path several threads run at once. I have no measurement, and the gain per call is small. The argument is rather that the lock buys nothing on those calls, while under load it makes unrelated readers wait for each other.

The cause is lazy filling of something that is not lazy by nature. The content of the list depends on values() alone, and the constants are all created when the enum class is initialized. There is no argument, no configuration and no user in the computation. By the time anyone can call getItems in the ordinary way, everything needed to fill the list already exists.

That points to filling the list where it is declared. The static fields of an enum are initialized after its constants, which the comment on uiItems already says as a warning to the constructor. The same rule works in my favour here: when the initializer of uiItems runs, values() is complete. I can therefore build the list there as a new ArrayList over Arrays.asList(values()), and getItems shrinks to returning the field.

Thread safety then comes from the platform instead of from our own lock. The JVM initializes a class once, under its own initialization lock, and any thread that uses the class afterwards sees the results of that initialization. Two first callers cannot add the constants twice, because neither of them adds anything. This is the guarantee the synchronized modifier gives today for the fill, without the repeated cost.

I considered keeping the lazy fill and making it cheaper, with a volatile field and a second check under the lock. That would still leave a check on each read and is more delicate code, all to postpone copying a handful of references. A nested holder class would postpone it cleanly, but the postponement is worth nothing: the constants themselves are the expensive part of initialization, and they are created either way.

Returning values() wrapped afresh on each call would also remove the lock, but it is the wrong trade. values() hands out a new array every time, so each read would allocate, and callers would get a different list object per call. Today they all share one list, and I want to keep that.

Making the list unmodifiable is tempting now that it is complete from the start. However, the present method documents that the list itself is returned and that a caller's change shows up in later calls. A caller that adds to the list or sorts it works today and would fail with an UnsupportedOperationException. That is a separate decision from speed, so I copy into an ArrayList instead of handing out the fixed-size list from Arrays.asList, which would reject additions and removals.

Take the two typical calls. On the first call today, uiItems is empty, so isEmpty() gives true, the loop adds each constant from values() in order, and the list is returned. On the second call isEmpty() gives false and the same list comes back, again after taking the class lock. With the list filled at initialization, the first and second calls do the same thing: they read uiItems and return it. Both results hold the same constants in the same order as before, and both are the same object.

There is one input where the outcome differs. If a caller calls clear() on the returned list, the present code sees an empty list next time and fills it again. Afterwards nothing refills it, so the next getItems returns the empty list. I do not think anyone means to rely on that repair, since a caller that removes only one item already gets no repair today. It is still a visible difference, so I state it in the method comment. Whether any caller empties the list is worth a quick check.

Changing the list from several threads does not become less safe in a way that matters. The present lock covers only the body of getItems; once the list is returned, a caller that iterates or adds does so outside it. ArrayList gives no protection there today, and it gives none afterwards. Callers that only read are safe in both cases.

I also make type, parent, blockTextId and id final. The existing comment already says they are assigned only in the constructor and never changed. Once the items are read with no lock at all, that fact is what makes sharing them safe for good, so I want the compiler to enforce it instead of a comment claiming it. I do not expect this to make the getters faster. It keeps a later setter from quietly breaking the lock-free read.

The timing of the work shifts slightly. The navigation tree loader uses VIEW_JOB_TEMPLATES, and the job template view and model hold constants of this enum in their own static fields, so touching any of these can initialize the class before anyone asks for the list. The fill now happens at that point. It is one copy of an array of references next to the construction of the constants, so it should not be noticeable. The method getConfigurationModel, its annotation and its lambda stay as they are; only the comments that describe the first call need to follow the new behaviour.

A test should pin that getItems equals Arrays.asList(CommonJobTemplateModelConfigItem.values()), which covers content, order and the absence of duplicates in one comparison. It should also pin that two calls return the same object, and that the list returned by the model is that object too. A further case can start several threads together and check that each receives the complete list, though class initialization makes that outcome certain by rule. I would not add a timing test, because it would say more about the machine than about this method.

@@ -2,8 +2,9 @@
  * Defines the tree of configurable UI items for the job template module view as enum constants,
  * each holding a type, an id, a text id and a parent. The root view hangs under
  * ConfigurableUiItem.GROUP_SUBNODE_WORKFLOW. A bridge group holds one action per field group, and
- * a toolbar group holds the standard actions. getItems fills one static list with all constants on
- * its first call and returns that same list after that. getConfigurationModel hands out a model
+ * a toolbar group holds the standard actions. One static list with all constants is filled while
+ * the class is initialized, and getItems returns it without locking, because it may be called
+ * often and from many threads. getConfigurationModel hands out a model
  * whose lambda ignores its arguments and returns that list. Each parent must be declared above its
  * children, since a constant's constructor arguments cannot refer to a constant declared later.
  */
@@ -24,6 +25,7 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,19 +94,22 @@
                                 DialogsResId.DeleteActionLabel, SUBGROUP_JOB_TEMPLATES_TOOLBAR);
 
     /**
-     * Assigned only in the constructor and never changed afterwards, although the fields are not
-     * final.
+     * Assigned only in the constructor. The items are shared between threads without any lock, so
+     * these fields have to stay final.
      */
-    private ConfigurableUiItemType type;
-    private IConfigurableUiItem parent;
-    private BlockTextId blockTextId;
-    private String id;
+    private final ConfigurableUiItemType type;
+    private final IConfigurableUiItem parent;
+    private final BlockTextId blockTextId;
+    private final String id;
 
     /**
-     * Static fields of an enum are initialized after its constants, so this list is still null
-     * while the constructor runs, and the constructor must not use it.
+     * Holds all constants in declaration order. Static fields of an enum are initialized after its
+     * constants, so values() is complete here and the list can be filled at once. Class
+     * initialization runs only once and makes the filled list visible to every thread.
+     * For the same reason the list is still null while the constructor runs, and the constructor
+     * must not use it.
      */
-    private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
+    private static final List<IConfigurableUiItem> uiItems = new ArrayList<>(Arrays.asList(values()));
 
     CommonJobTemplateModelConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId,
                                      IConfigurableUiItem parent) {
@@ -148,27 +153,18 @@
     }
 
     /**
-     * Synchronized so that two first callers cannot both fill the list and add every constant
-     * twice. The list itself is returned, so any change a caller makes to it shows up in later
-     * calls.
+     * Needs no lock, since the list is already filled when the class is initialized. The list
+     * itself is returned, so any change a caller makes to it shows up in later calls. It is never
+     * filled again, not even after a caller has emptied it.
      */
-    static synchronized public List<IConfigurableUiItem> getItems() {
-
-        // A non-empty list means it was already filled, so the constants are added only once.
-        if (!uiItems.isEmpty()) {
-            return uiItems;
-        }
-
-        for (IConfigurableUiItem item : CommonJobTemplateModelConfigItem.values()) {
-            uiItems.add(item);
-        }
-
+    public static List<IConfigurableUiItem> getItems() {
         return uiItems;
     }
 
     @ConfigurableUII(view = "UserModuleView")
     public static IConfigurationModel getConfigurationModel() {
-        // Both lambda parameters are ignored; every call returns the same static list.
+        // Both lambda parameters are ignored; every call returns the same static list and takes no
+        // lock, so the model can be evaluated by many threads at once.
         return (masterDataAccessor, ktyKeyObj) -> CommonJobTemplateModelConfigItem.getItems();
     }
 }
